The direct chat test checks only Boris's copy after Anna edits or deletes a message, and it has no case for messages already waiting from two people. Check that Vera's chat survives both actions, and that a freshly opened chat shows only its own member's messages.

After Anna saves the edited text, and again after she confirms the deletion, the scenario compares the expected list with chatWithAnna(boris) and stops there. That shows Boris's conversation is right but says nothing about the other one. An edit or delete that also touched Vera's chat with Anna would pass both checks, which is a real gap for a test about private messages.

A concrete case is a delete that also empties Vera's chat. Boris's copy reads "Привет", "Ответ Бориса", as expected, so the present lines are satisfied. With the new line, chatWithAnna(vera) gives an empty list where "От Веры" is expected, and the test fails. I place the same check after the edit as well as at the end, so a failure points to the action that caused it. Both rely on Vera having written that one message earlier in the scenario, which the new assertions themselves confirm.

The second need is a separate case for the first load. Boris and Vera both write before Anna signs in, then Anna opens Vera's card. The screen has to show "От Веры" and not "Привет". If the first load mixed all direct messages together, "Привет" would appear and the case would fail. I open Vera's chat rather than Boris's so that a screen always tied to one particular member is caught too. The absence check comes after waitShown("От Веры"), because before the load arrives an empty screen would satisfy it for the wrong reason.

I keep this as its own test instead of stretching the long scenario, since it needs both messages in place before the activity launches. It uses the same helpers and the same wait style, and it ends by comparing both server copies, so a wrong screen can be told apart from a wrongly stored message. Opening a card for Vera should probably work just as it does for Boris, as both belong to the same group.

@@ -101,6 +101,8 @@
         rule.waitShown("Только тебе")
         // The edited message keeps its place between the greeting and Boris's reply.
         assertEquals(listOf("Привет", "Только тебе", "Ответ Бориса"), chatWithAnna(boris))
+        // Vera's chat holds only her own message: the edit did not reach it.
+        assertEquals(listOf("От Веры"), chatWithAnna(vera))
 
         rule.onNodeWithText("Только тебе").performClick()
         rule.onNodeWithText("Удалить").performClick()
@@ -109,5 +111,23 @@
         rule.onNodeWithText("Удалить").performClick()
         rule.waitIdling { !rule.shown("Только тебе") }
         assertEquals(listOf("Привет", "Ответ Бориса"), chatWithAnna(boris))
+        assertEquals(listOf("От Веры"), chatWithAnna(vera))
+    }
+
+    @Test
+    fun theFirstLoadShowsOnlyTheOpenedMembersMessages() {
+        // Both messages are written before Anna signs in, so the first load has to tell them apart.
+        writeToAnna(boris, "Привет")
+        writeToAnna(vera, "От Веры")
+        signIn(anna, group)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+        rule.openCard("Вера", "Личный чат")
+        assertEquals("Личный чат", rule.title())
+        // Only once Vera's message is on screen does the absence of Boris's mean anything.
+        rule.waitShown("От Веры")
+        assertEquals(false, rule.shown("Привет"))
+        assertEquals(listOf("Привет"), chatWithAnna(boris))
+        assertEquals(listOf("От Веры"), chatWithAnna(vera))
     }
 }
